The hot-course card starts the course details page from two separate places, one for a tap on the card body and one for a tap on a label. Both spell out the same activity and the same "id" extra, so a change to one can easily miss the other. The card body is also registered for the adapter's child-click callback, which never reaches a bound card because the card sets its own listener.

Please simplify this so the navigation is defined once and the body is no longer registered as a child-click view. What each tap opens must stay the same.

The card has two tap targets, the body ll_layout and the labels in the nested list, and both lead to BookDetailsActivity with the item's id under the "id" key. Today each listener builds that Intent itself, in an identical one-line expression. Nothing ties the two together except the reader noticing that they match. If the details page ever needs a second extra, or the key changes, someone has to remember both listeners, and a miss would show up only when a user taps the less obvious of the two.

There is a second source of confusion in the constructor. It passes ll_layout to addChildClickViewIds, and the comment beside it already admits that the listener set in convert replaces whatever was there, since a View holds a single OnClickListener. As far as I know, the base adapter attaches its child-click listeners when a holder is created, which comes before binding, so by the time a card is on screen only the listener from convert is left. The registration suggests a callback that a bound card does not deliver.

I want one private method, openDetails, that takes the item, builds the Intent and starts it, with both listeners calling it. I pass the whole V2GoodsEntity rather than the id for two reasons. The method then does not have to state the id's type, which these lines do not reveal, and item.getId() is still read when the tap happens, as it is now. Reading the id into a local during bind would look just as tidy but would quietly freeze the value earlier.

The code itself suggests another route: keep the child-click registration, drop the direct listener, and let the base adapter report taps on ll_layout. I decide against it. That mechanism has room for one listener on the adapter, so a screen that sets its own would displace the navigation, or the adapter would occupy a slot meant for its callers. The direct listener on the view is what works today, so it stays and the registration goes.

Dropping the registration has one effect outside the class: code that asks this adapter for its child-click ids no longer finds ll_layout among them. Tap behaviour should not move, because setOnClickListener makes a view clickable on its own and convert calls it on every bind. I know of no caller that relies on the id being listed, but a search for child-click listeners set on this adapter is still worth doing before merging. Any such listener gets no body taps from a bound card today, so it would not lose any.

With the navigation pulled out, the two anonymous classes are mostly ceremony around a single call, so I turn them into lambdas. The file already captures item from the convert parameter without declaring it final, which needs Java 8 language rules, so lambdas fit the level in use. OnItemChildClickListener has the one method implemented here, so it should convert cleanly. The imports of View and OnItemChildClickListener then have no remaining use and go too.

The check on R.id.mTvText in the label listener has to stay. The label adapter decides which child views it reports, and this code reacts to only one of them. Calling openDetails unconditionally would be shorter, but it would also open the page for any other child that adapter registers now or later. The comment explaining that every label leads to the same course remains true and stays next to the check.

The layout manager for the label list can shrink as well. It is created with the context-only constructor and then switched to RecyclerView.HORIZONTAL, when the three-argument constructor says the same in one expression. Passing false for reverse layout matches the default that the short constructor leaves in place. I leave the label adapter's creation with null followed by setList alone: handing the list to its constructor might make the adapter share the entity's own list, which is a different behaviour and not a simplification.

Take an item whose getId() returns 42. At present a tap on the body starts BookDetailsActivity with "id" set to 42 through one Intent expression, and a tap on its third label does so through the other. Afterwards both go through openDetails(item) and start the same activity with "id" set to 42. A child click from a view other than mTvText starts nothing in either version. If the row is recycled for an item with id 57, convert sets both listeners again, so both taps give 57.

A test should bind one item, tap the body and then a label, and compare the two started intents for component and "id" extra. It should also rebind the same holder to a second item and check that both taps carry the new id, and send the label listener a view with another id to confirm that nothing starts. The class comment mentions the child-click registration, so it needs to describe the shared method instead, or it would be wrong from the first day.

@@ -1,13 +1,12 @@
 /*
  * Binds hot-course items into a card showing a rounded cover, name, subtitle, sold label and
  * price, with a horizontal nested list of text labels inside it. A tap on the card body or on any
- * label opens BookDetailsActivity, passing the item's id in the "id" extra. ll_layout is
- * registered as a child-click view, and convert also gives it its own listener on every bind.
+ * label opens BookDetailsActivity, passing the item's id in the "id" extra. Both taps go through
+ * openDetails, and convert sets their listeners again on every bind.
  */
 package com.talvador.edu.main.tab1.adapter;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +17,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.talvador.edu.R;
 import com.talvador.edu.entity.V2GoodsEntity;
@@ -32,10 +30,6 @@
 
     public V2CourseHotAdapter(@Nullable List<V2GoodsEntity> data) {
         super(R.layout.item_tab1_v2_course_hot, data);
-        // ll_layout goes through the base adapter's child-click mechanism, but the listener set in
-        // convert replaces any listener already on this view, because a View holds one
-        // OnClickListener.
-        addChildClickViewIds(R.id.ll_layout);
     }
 
     @Override
@@ -59,32 +53,30 @@
         RecyclerView rvLabel = helper.getView(R.id.rv_label);
         // A new layout manager and label adapter are built on every bind, so a recycled row never
         // keeps the previous item's labels.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rvLabel.setLayoutManager(linearLayoutManager);
+        rvLabel.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         V2CourseLabelAdapter adapter = new V2CourseLabelAdapter(null);
         rvLabel.setAdapter(adapter);
         adapter.setList(item.getLabel_list());
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                // It does not matter which label was tapped; every label leads to the same course
-                // id.
-                if (view.getId() == R.id.mTvText) {
-                    getContext().startActivity(new Intent(getContext(), BookDetailsActivity.class).putExtra("id", item.getId()));
-                }
+        adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
+            // It does not matter which label was tapped; every label leads to the same course id.
+            if (view.getId() == R.id.mTvText) {
+                openDetails(item);
             }
         });
 
 
-        helper.getView(R.id.ll_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This captures the item bound right now, and it is set again on each bind, so a
-                // recycled row opens the course it currently shows.
-                getContext().startActivity(new Intent(getContext(), BookDetailsActivity.class).putExtra("id", item.getId()));
+        // This captures the item bound right now, and it is set again on each bind, so a recycled
+        // row opens the course it currently shows.
+        helper.getView(R.id.ll_layout).setOnClickListener(v -> openDetails(item));
+    }
 
-            }
-        });
+    /**
+     * Opens the details page of a course. Every tap target in the card leads here, so the target
+     * activity and its "id" extra are set in this one place. The id is read at tap time.
+     */
+    private void openDetails(V2GoodsEntity item) {
+        Intent intent = new Intent(getContext(), BookDetailsActivity.class);
+        intent.putExtra("id", item.getId());
+        getContext().startActivity(intent);
     }
 }
